Rows in the home effects grid are sized from the screen width only once, when the adapter is constructed. If the screen width changes while the same adapter stays in use, as on a rotation the activity handles itself or a window resize, every row keeps the old width and height, including rows inflated afterwards. Covers then leave wide gaps or run past their column. Rows should follow the current screen width, with the same margins and 720:1280 shape, refreshing on-screen rows when the size really changes. Lists whose width never changes should look as they do today.

The row size comes from two fields, imgWidth and imgHeight, and the constructor is where they get their values. It takes the screen width, subtracts 20dp, halves the result for the width, and multiplies by 1280/720 for the height. onCreateViewHolder then copies both numbers into the layout params of each inflated row. The comment on the fields admits the consequence: rows do not resize after a rotation or a change in screen width.

There are really two faults here. The numbers are never worked out again, so even a row inflated after the change gets the old size. And the numbers reach a view only at inflation, so a recycled row keeps whatever size it was born with, even if the fields were somehow right. Curing only one of these leaves the grid wrong, or worse, mixed, with old and new sizes side by side.

Take a screen 1080 pixels wide where 20dp comes to 60 pixels. The constructor gives imgWidth (1080 - 60) / 2 = 510 and imgHeight 906, since 510 * 1280 / 720 is 906.67 and the cast cuts it. Now the device turns and the screen is 1920 wide. The present code still hands out 510 by 906, although half of the list is now about 960 pixels. With the size recomputed, the row becomes (1920 - 60) / 2 = 930 wide and 1653 high.

The other direction looks worse. An adapter constructed at 1920 holds 930 by 1653, and after a turn to 1080 it goes on forcing 930-pixel rows into columns of roughly 540, so covers probably overlap or get clipped. Recomputed, they drop to 510 by 906.

This only bites when the adapter outlives the change. If the activity is recreated, a new adapter is probably constructed with it and the constructor picks up the new width. Whether the hosting activity handles its own configuration changes still has to be checked, but the adapter accepts any BaseActivity and should not depend on that choice for its layout to be right.

The arithmetic moves into one method, updateItemSize, which the constructor calls. It computes both numbers with the same formula, compares them with the stored ones, and reports whether anything differs. The formula stays untouched on purpose: two columns, 20dp of total margin and the 720:1280 shape are design decisions, not part of the fault. The boolean matters because a refresh of the whole list is only worth its cost when a row would really come out different.

Next comes the question of when to call it. The simplest idea is to recompute at every bind, but a rotation that keeps the activity alive does not by itself bind the visible rows again, so they would stay wrong until scrolled away and back. A public method that the activity calls from its configuration callback would work too, but then every screen using this adapter has to remember it, and the one that forgets shows today's behaviour. The adapter already decides the row size alone, so it should also notice by itself when that size is out of date.

RecyclerView tells the adapter when it is attached and detached, which gives a natural lifetime for a layout listener on the list. The listener compares the new width of the list with its old width and returns at once if they match, so the layouts caused by new data or height changes cost one comparison. Detaching takes the listener off again, so a list that moves on to another adapter does not go on calling this one. One shared listener instance serves however many lists the adapter is attached to.

Watching the list while measuring the screen is a small mismatch that I accept. The width formula is based on the screen, and basing it on the list instead would change the size for any list that is narrower than the screen, which nobody asked for. The list's width serves only as the signal that it is worth looking again. If the list narrows but the screen does not, updateItemSize finds the same numbers and nothing happens.

The refresh must not run straight from the layout callback. The list is still inside a layout pass of its parents at that point, and a layout request made there can be lost or force a second pass. So the notification is posted on the list and runs afterwards. The price is that one frame may be drawn with the old size, which is acceptable during a rotation. If several layouts arrive before the posted call runs, only the first finds a new size, so there is a single refresh. Should the adapter be detached in the meantime, the notification has no observer left and does no harm.

I use notifyDataSetChanged for this rather than a range change over all items. The items themselves are the same, and a range change would run the change animation on every visible row for what is just a new size. A full refresh also leaves no cached holder that could come back without being bound.

That makes binding the right place to put the size on the view. A helper, applyItemSize, writes the two numbers into the row's existing layout params, and onBindViewHolder calls it before filling the row. Every holder passes through there, whether new, recycled or refreshed, and a new one is bound before it is first measured, so the separate assignment in onCreateViewHolder becomes redundant and goes. The params cannot be null, because the row is inflated with the parent as root. When the size already matches, the helper returns early, so ordinary scrolling causes no extra layout requests.

Attachment needs one more step. An adapter can sit unattached while the width changes, and then no listener is there to see it. So onAttachedToRecyclerView recomputes the size as well. It needs no refresh for the list being attached, since that list has not bound any rows from the adapter yet. On the very first layout the list's width goes from zero to its real value, which triggers the comparison, but the numbers normally equal those from the constructor and no refresh follows.

A test should pin down several things: after a width change from 1080 to 1920 a bound row measures 930 by 1653 under the 60-pixel margin; a holder created before the change takes the new size on its next bind; a layout with unchanged width produces no notification; and once detached, the list no longer reaches the adapter. What remains to be checked on a device is the cover image, since the loader may pick its decode size from the view's earlier dimensions and show a slightly soft picture right after the list grows. That would concern image quality only, not the size of the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows AEffect items in a grid-style RecyclerView where every row gets a fixed pixel size worked
- * out from the screen width. The adapter can fetch its own data: loadData sends a tagged request
+ * Shows AEffect items in a grid-style RecyclerView where every row gets the same pixel size, worked
+ * out from the screen width and worked out again when the width of the list changes. The adapter
+ * can fetch its own data: loadData sends a tagged request
  * through ResourceRequest, and a non-null content list from the response replaces all rows. Rows
  * can also be changed directly with addData, removeData or replaceAll, each of which sends the
  * matching change notification. Binding fills the cover, VIP badge and title, and a click opens
@@ -47,11 +48,29 @@
     private BaseActivity activity;
     private String titleColor;
     /**
-     * Row width and height in pixels, computed once in the constructor and applied to every
-     * inflated row, so rows do not resize after rotation or a change in screen width.
+     * Row width and height in pixels for the current screen width. Only updateItemSize writes
+     * them, and applyItemSize puts them on a row each time the row is bound.
      */
     private int imgWidth;
     private int imgHeight;
+    /**
+     * Watches the width of each RecyclerView this adapter is attached to, because a rotation that
+     * keeps the activity alive does not bind the visible rows again by itself.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New data and height changes lay the list out as well; only a new width can mean a
+            // new row size.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateItemSize()) {
+                refreshRowsAfterLayout(v);
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -59,10 +78,25 @@
     public HomeAEffectAdapter(BaseActivity activity) {
         this.activity = activity;
 
+        updateItemSize();
+    }
+
+    /**
+     * Works out the row size from the current screen width. Returns true only if the size differs
+     * from the stored one, so callers can skip a refresh that would change nothing.
+     */
+    private boolean updateItemSize() {
         //宽度
-        imgWidth = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity, 20f)) / 2;
+        int width = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity, 20f)) / 2;
         //高度
-        imgHeight = (int) (imgWidth * 1280f / 720f);
+        int height = (int) (width * 1280f / 720f);
+
+        if (width == imgWidth && height == imgHeight) {
+            return false;
+        }
+        imgWidth = width;
+        imgHeight = height;
+        return true;
     }
 
 
@@ -134,6 +168,36 @@
         return 0;
     }
 
+    /**
+     * The screen width may have changed while the adapter was not attached to any list, so the
+     * size is worked out again here. No refresh is needed, as this list has bound no rows yet.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateItemSize();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Binds all rows again once the running layout pass is over. A layout request made from inside
+     * the layout callback could be lost, so the notification is posted.
+     */
+    private void refreshRowsAfterLayout(View listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void loadData(String tag) {
         doGetAeffectListRequest(tag);
     }
@@ -172,6 +236,8 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        // Done on every bind, because a recycled row may still have the size of an earlier width.
+        applyItemSize(holder.itemView);
         holder.bind(dataList.get(position), position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -189,19 +255,30 @@
 
 
     /**
-     * 创建Item
-     */
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_aeffect_home_item, parent, false);
-
-        // The params are non-null because the row was inflated with the parent as root; setting
-        // them here forces the computed size over the size in the layout.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+     * Forces the current row size over the size in the layout. A row that already has it is left
+     * alone, so normal scrolling causes no extra layout requests.
+     */
+    private void applyItemSize(View itemView) {
+        // The params are non-null because the row was inflated with the parent as root.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width == imgWidth && layoutParams.height == imgHeight) {
+            return;
+        }
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
-        view.setLayoutParams(layoutParams);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * 创建Item
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_aeffect_home_item, parent, false);
+
+        // The size is not set here; onBindViewHolder sets it before the row is first measured.
         return new OneViewHolder(view);
 
     }
